Saving a past-due payment reminder without picking a day option erases the day count that was already stored, because the sheet never loads it. Upcoming payment reminders have a related problem: a stored count other than 3, 5 or 7 is shown as one week and saved back as 7. Opening the sheet to change something else should not silently alter the reminder timing. Please make both reminder types show the stored choice and keep it on save unless the user picks another option. An upcoming reminder with no usable stored count should still start at one week.

The day count that gets saved lives in selectedDaysInt, which starts as null. Both reminder branches of prepareAndSaveSettings write it into the days property of the setting they are about to store. Whatever selectedDaysInt holds at that moment therefore replaces the stored count, whether or not the user touched the day options. The save is only right if the sheet loaded the stored count faithfully beforehand, and for both reminder types it currently does not.

The past-due case is the worse one. The PAYMENT_REMINDER_AFTER_DUE_DATE branch that prepares the sheet sets the voice toggle visibility, makes the extra options visible and returns the description, but it never looks at selectedAlertSettings?.days. The comment in the save code says that selectedDaysInt stays null if none of the click handlers ran. So a user who opens a past-due reminder, flips a toggle and saves ends up with days set to null.

The upcoming case does load something, but it loses information. setInitialUpcomingReminderSelectedDays matches 3 and 5 explicitly and sends everything else to oneWeekReminderClicked(). That is right for 7 and a sensible default for null, but it also turns a stored 10 or 14 into 7. The handler sets selectedDaysInt as well as the visible choice, so the save then writes the 7 back.

Concretely, take a past-due setting with days equal to 5 and a user who changes only one channel. Today selectedDaysInt is still null at save time, so the stored 5 becomes null. With the restore in place, fiveDaysReminderClicked() runs while the sheet is prepared, the five-day option is marked, selectedDaysInt is 5, and the save writes 5 back.

For an upcoming reminder stored with 10, the present code shows one week as selected and saves 7. Under the new code the count reaches the fallback branch of restoreReminderDays: the label is empty, none of the three flags is true, and selectedDaysInt is 10. Saving keeps 10. If the user then picks five days, the handler sets the label, the flag and the count to 5, exactly as a click does now.

I considered fixing this only at save time, for example by falling back to the stored count when selectedDaysInt is null. That would stop the past-due count being erased, but the sheet would still open without showing which option is active. It would also do nothing for the upcoming case, where selectedDaysInt is already the wrong 7 rather than null. Loading the value properly fixes the display and the save together, and the save statements can stay as they are.

For a count with no option of its own, I want the sheet to be honest rather than to round to the nearest choice. Leaving all three flags false says that none of the offered options is active. A label such as "10 days" would need a translated string resource, and a bare number would be odd next to the texts the handlers use, so the label is cleared to the empty string. It is a small gap in the display, but it misleads nobody, whereas showing one week does.

The restore should still go through the three click handlers whenever the count matches one of them. They are open functions, and the current upcoming restore already calls them, so a subclass that overrides one keeps seeing the same calls. The generated binding also calls all three by name, so their names and signatures stay. They do not look at the alert type, so a past-due restore puts up the same label that a click on that option already does.

The default deserves care. An upcoming reminder with no stored count starts at one week today, and that should remain. I treat zero and negative counts the same way, because none of them is a meaningful lead time before a due date. If zero were kept, a user who switched reminders on could save a setting that says zero days. Those inputs already end up as 7 under the present when, so nothing changes for them.

Past-due reminders have no such default today, and I do not want to invent one. If nothing is stored, setInitialPastDueReminderSelectedDays does nothing, selectedDaysInt stays null, and the save writes null as it does now. If any count is stored, including zero, it is carried through unchanged. The difference between the two functions is deliberate: one type starts from a choice, while the other starts empty until somebody picks an option.

The handlers each repeat four assignments that differ only in the number and in which flag is true. The fallback for an unlisted count needs the same four with every flag false, which would be a fourth copy. I would rather move them into a private markReminderDays that stores the count and derives each flag by comparing it with that option's number. At most one flag can then be true, and each handler only keeps its own label. The numbers 7, 5 and 3 become private constants, so that the restore, the flags and the handlers cannot drift apart.

Several comments stop being true and have to move with the behaviour. The note in the save code that only the click handlers set selectedDaysInt is wrong once restoring can set it to 10. The note that only 3 and 5 match their own options goes away with the old when. The remark inside the first handler about exactly one flag belongs with the shared helper, where it has to allow for no flag at all. selectedDaysInt itself also deserves a description, since null now means specifically that nothing was stored or picked.

One timing question is whether the past-due restore can overwrite a choice the user has just made. It runs while the sheet data is prepared, which is probably before any interaction. If preparation were repeated on the same instance, the restore would read the setting again, and the upcoming restore already has that property. I place the call after the options are made visible and before the description is returned, so the branch still yields the description string.

Tests should pin the round trip for both types. For past-due, stored counts of 3, 5 and 7 should each mark one option and survive a save, and a null count should leave selectedDaysInt null with no flag set. For upcoming, 10 should leave all flags false and be saved as 10, while null and 0 should select one week and save 7. One more case should start from 10, click five days, and check that 5 is saved and only fiveDaysReminderSelected is true. That covers the move from an unlisted count to an offered one.

@@ -110,6 +110,13 @@
 
     //endregion
 
+    /**
+     * The day count that is saved for the payment reminder types.
+     *
+     * It is first restored from the stored setting and then follows the reminder click handlers. It
+     * can hold a count that none of the options offers, in which case no option is marked. Null
+     * means that nothing was stored and nothing has been picked.
+     */
     var selectedDaysInt: Int? = null
 
     override fun start() {
@@ -177,6 +184,8 @@
             PAYMENT_REMINDER_AFTER_DUE_DATE -> {
                 voiceToggleVisible.value = contact?.homePhone?.isNotEmpty() == true
                 pastDuePaymentReminderExtraOptionsVisible.value = true
+                // Without this, saving would replace the stored day count with null.
+                setInitialPastDueReminderSelectedDays()
                 getString(R.string.manage_alert__description_text__alert_type_past_due_payment_reminder)
             }
             PAYMENT_CONFIRMATION -> {
@@ -209,17 +218,40 @@
     open fun setInitialUpcomingReminderSelectedDays() {
         // get existing value from settings selection
         val days = selectedAlertSettings?.days
-        // Only 3 and 5 match their own options. Any other value, including null, selects one week,
-        // so a stored 10 would be saved back as 7.
+        if (days != null && days > 0) {
+            restoreReminderDays(days)
+        } else {
+            // default: no usable day count is stored, so start with one week
+            oneWeekReminderClicked()
+        }
+    }
+
+    /**
+     * Restores the stored day count of a past due reminder. There is no default here: if nothing is
+     * stored, no option is marked and [selectedDaysInt] stays as it is.
+     */
+    open fun setInitialPastDueReminderSelectedDays() {
+        selectedAlertSettings?.days?.let { restoreReminderDays(it) }
+    }
+
+    /**
+     * Shows a stored day count. A count with its own option is restored as if that option had been
+     * clicked. Any other count is kept for saving, with an empty label and no option marked.
+     */
+    private fun restoreReminderDays(days: Int) {
         when (days) {
-            3 -> {
+            THREE_DAYS_COUNT -> {
                 threeDaysReminderClicked()
             }
-            5 -> {
+            FIVE_DAYS_COUNT -> {
                 fiveDaysReminderClicked()
             }
-            else -> {// default: or 7
+            ONE_WEEK_COUNT -> {
                 oneWeekReminderClicked()
+            }
+            else -> {
+                selectedDays.value = ""
+                markReminderDays(days)
             }
         }
     }
@@ -255,8 +287,8 @@
             }
             PAYMENT_REMINDER_BEFORE_DUE_DATE -> {
                 alertSettings?.paymentReminderBeforeDueDate = selectedAlertSettings
-                // selectedDaysInt is set only by the reminder click handlers and stays null if
-                // none of them ran.
+                // selectedDaysInt holds the restored day count, or the option picked since then.
+                // A restored count that matches no option is written back unchanged.
                 alertSettings?.paymentReminderBeforeDueDate?.days = selectedDaysInt
             }
             PAYMENT_REMINDER_AFTER_DUE_DATE -> {
@@ -307,29 +339,31 @@
     //region Upcoming/PastDue payment reminder messages actions
 
     open fun oneWeekReminderClicked() {
-        // Each reminder handler sets the label, the day count and exactly one selected flag, so
-        // only one option is ever marked.
+        // Each reminder handler sets its own label. The day count and the selected flags are set
+        // together in markReminderDays.
         selectedDays.value = getString(R.string.manage_alert__upcoming_payment_reminder_preference_one_week)
-        selectedDaysInt = 7
-        oneWeekReminderSelected.value = true
-        fiveDaysReminderSelected.value = false
-        threeDaysReminderSelected.value = false
+        markReminderDays(ONE_WEEK_COUNT)
     }
 
     open fun fiveDaysReminderClicked() {
         selectedDays.value = getString(R.string.manage_alert__upcoming_payment_reminder_preference_five_days)
-        selectedDaysInt = 5
-        oneWeekReminderSelected.value = false
-        fiveDaysReminderSelected.value = true
-        threeDaysReminderSelected.value = false
+        markReminderDays(FIVE_DAYS_COUNT)
     }
 
     open fun threeDaysReminderClicked() {
         selectedDays.value = getString(R.string.manage_alert__upcoming_payment_reminder_preference_three_days)
-        selectedDaysInt = 3
-        oneWeekReminderSelected.value = false
-        fiveDaysReminderSelected.value = false
-        threeDaysReminderSelected.value = true
+        markReminderDays(THREE_DAYS_COUNT)
+    }
+
+    /**
+     * Stores the day count and marks the option that stands for it. At most one option is ever
+     * marked, and none is if the count has no option of its own.
+     */
+    private fun markReminderDays(days: Int) {
+        selectedDaysInt = days
+        oneWeekReminderSelected.value = days == ONE_WEEK_COUNT
+        fiveDaysReminderSelected.value = days == FIVE_DAYS_COUNT
+        threeDaysReminderSelected.value = days == THREE_DAYS_COUNT
     }
     //endregion
 
@@ -338,6 +372,11 @@
          * This is emitted after the settings request completes through wrapResourceRequest.
          */
         const val STATE_ALERT_SETTINGS_SAVED = "STATE_ALERT_SETTINGS_SAVED"
+
+        // Day counts that have their own reminder option.
+        private const val ONE_WEEK_COUNT = 7
+        private const val FIVE_DAYS_COUNT = 5
+        private const val THREE_DAYS_COUNT = 3
     }
 
 }
